The Invest tab tests repeat the same two steps over and over: tapping a tab then idling the main looper, and checking that one tagged page is visible while the other is not. Each new tab scenario copies these lines again. Collapse the repetition so the tests read as user steps and stay consistent.

Today every tab switch in these tests takes two lines: a `performClick()` on a view found through `findViewById`, then `shadowOf(Looper.getMainLooper()).idle()` so the fragment transaction actually runs. The rotation test also checks page visibility twice. Each check is a pair of `assertTrue`/`assertFalse` lines that go through `getSupportFragmentManager().findFragmentByTag` with the tags "1" and "0" swapped. The real claim is "this page is shown, that one is hidden", but it is spelled out long-hand each time. A new tab case would copy the pair again, and it would be easy to swap a tag in only one of the two lines.

I want two small static helpers next to `title` and `row`. `tap(m, id)` clicks the view and idles the looper. `assertShown(m, shown, hidden)` makes both visibility assertions. The click on `top_invest3_tv` stays as it is. It is followed by a `waitFor` poll rather than an idle, and adding an idle there would quietly change what that test waits on. The `recreate()` call and the idle after it also stay inline, because they are not a tap. I keep the helpers taking `MainActivity2` and not the controller. The first test calls `tap` on the activity it got from `setup().get()`, and the rotation test calls it on `c.get()` before recreating and on the new `m` afterwards.

Nothing is loosened. The same four visibility assertions run in the same order, with the same tags and no messages. The same clicks happen, each followed by the same idle or poll as before. The comment saying the restored screen still shows the invest page stays true, because it sits directly above `assertShown(m, "1", "0")`.

Take tapping home after the recreate as an example. Today that is a click on `main_tab_home`, an idle, `assertTrue` on tag "0" and `assertFalse` on tag "1". With the helpers it is `tap(m, R.id.main_tab_home)` followed by `assertShown(m, "0", "1")`, which runs exactly that sequence. In the first test, `tap(m, R.id.main_tab_invest)` runs the same click and idle before the fragment tagged "1" is looked up.

@@ -35,8 +35,7 @@
 	@Test
 	public void listsBidsAndSortsByRate() throws Exception {
 		MainActivity2 m = Robolectric.buildActivity(MainActivity2.class).setup().get();
-		m.findViewById(R.id.main_tab_invest).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(m, R.id.main_tab_invest);
 		// Tab pages are tagged by position, "0" for home and "1" for invest.
 		final InvestFragment f = (InvestFragment) m.getSupportFragmentManager().findFragmentByTag("1");
 		waitFor(new Callable<Boolean>() {
@@ -71,19 +70,27 @@
 	@Test
 	public void theChosenTabStaysShownAfterRotation() throws Exception {
 		ActivityController<MainActivity2> c = Robolectric.buildActivity(MainActivity2.class).setup();
-		c.get().findViewById(R.id.main_tab_invest).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(c.get(), R.id.main_tab_invest);
 		// recreate destroys and rebuilds the activity, as a rotation does, passing on its saved
 		// state.
 		MainActivity2 m = c.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The restored screen still shows the invest page and not home.
-		assertTrue(m.getSupportFragmentManager().findFragmentByTag("1").isVisible());
-		assertFalse(m.getSupportFragmentManager().findFragmentByTag("0").isVisible());
-		m.findViewById(R.id.main_tab_home).performClick();
+		assertShown(m, "1", "0");
+		tap(m, R.id.main_tab_home);
+		assertShown(m, "0", "1");
+	}
+
+	/** Clicks the view and lets the main looper run the work the click queued. */
+	static void tap(MainActivity2 m, int id) {
+		m.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(m.getSupportFragmentManager().findFragmentByTag("0").isVisible());
-		assertFalse(m.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+	}
+
+	/** The page tagged shown is visible and the page tagged hidden is not. */
+	static void assertShown(MainActivity2 m, String shown, String hidden) {
+		assertTrue(m.getSupportFragmentManager().findFragmentByTag(shown).isVisible());
+		assertFalse(m.getSupportFragmentManager().findFragmentByTag(hidden).isVisible());
 	}
 
 	static String title(InvestFragment f, int i) {
